Several plan content queries leave the order of their rows partly or wholly open. Videos, pain index scales and daily messages have no order at all, and lists by display order or starting day say nothing about ties. Worse, when two plan days cover the same day number, the lookup may return either one. Please make all of these results repeatable. Existing sort keys should keep their priority. Where plan days overlap, the one that starts latest should win, then the one that ends first. Messages should follow their day ranges. Which rows the lists contain must not change.

The common weakness in these queries is that SQLite only promises the order that a statement asks for. Where there is no ORDER BY, rows come back in whatever order the chosen access path visits them, and where the sort keys tie, the order among the tied rows is equally open. Nothing here returns wrong rows today, but what a user sees can depend on an index, a SQLite version or the history of the table.

The lookup by day number is the case that matters most, because it does not merely shuffle a list: it decides which plan day exists for the caller. getPlanDayByNumber filters on an inclusive range and then applies LIMIT 1 with no ORDER BY. Its own comment admits that overlapping ranges give one of them with no fixed choice. With a limit of one, an unspecified order becomes an unspecified answer.

Take a plan with one day row covering 1 to 30 and a second covering 8 to 14. For number 10 both rows pass the filter, and the present statement may hand back either, probably the one it happens to read first. For number 20 only the first row matches, so the answer is settled, and for number 31 nothing matches and the result is null.

A rule is needed for the overlap, and I choose the latest start, then the earliest end, then the lowest rowid. In the example, number 10 now always gives the row for 8 to 14, number 20 still gives 1 to 30, and number 31 still gives null. The rule also reads sensibly when ranges touch: with 1 to 7 and 7 to 14, number 7 picks the range that is just beginning. Picking the earliest start instead would let a long general range hide every shorter one placed inside it, which makes the shorter row unreachable through this lookup.

Sorting by range width is another candidate. It gives the same result for a nested range, but it needs arithmetic in the ORDER BY and is harder to explain when two ranges only partly overlap. Latest start compares the stored columns directly, and the end column then prefers the shorter of two ranges with the same start.

For lists the direction is different. getDays already sorts ascending by fromDayNumber, so I keep that as the first key and extend it with toDayNumber and rowid. Two rows that both start on day 5 and end on days 9 and 6 can come back either way round today; afterwards the one ending on day 6 comes first. Any two days with different starts keep the relative order they have now.

Daily messages are also stored against a day range, so both message queries can use the same sort as the days. For daysCompleted 7, messages for 1 to 7 and 5 to 10 both match, and their order is currently open. With the range sort, the message that starts on day 1 comes first. The filter stays inclusive at both ends, so the set of messages for a given day is the same as before and only its order becomes fixed.

Videos and pain index scales offer less to go on: the only column these two statements use is planId. Guessing at a title or position column risks a query that Room refuses to compile, so I sort by rowid, which SQLite provides for an ordinary table. If the entity declares an integer primary key, as is probably the case, rowid is simply another name for it. That also makes it likely that the explicit order matches what most reads already produce.

The video query carries DISTINCT, and there I want to be careful. SQLite accepts an ORDER BY expression that is not among the selected columns of a DISTINCT select, so sorting by rowid is valid. The duplicate test still compares only the selected columns, so rowid does not keep two otherwise equal rows apart. If the entity has its own key column, no two rows can be equal anyway and DISTINCT has nothing to collapse.

The four lists selected by server id share the keys displayOrder and name, and I leave both in place, including SQLite's habit of putting NULL first in ascending order. Only the tie needs settling. Two body parameters with displayOrder 3 and the name Weight, with server ids a2 and a1, may appear in either order now; with serverId as the last key, a1 always precedes a2. I prefer serverId to rowid here because it does not depend on the order in which a device happened to store the rows.

The pain index variant needs a moment's thought, since its OR condition brings in a row that may not be listed. The sort applies to the combined result, so that row takes its place by displayOrder exactly as it does now. An empty array therefore still returns the tagged parameter, and the extra tie key only matters if another row shares its displayOrder and name.

Repeating these key lists in seven statements invites them to drift apart, so I keep the range sort and the display sort as two private constants and interpolate them into the queries. Annotation arguments must be compile-time constants, and a raw string with a const val template satisfies that, so Room still sees and checks complete SQL. The day lookup states its own keys because it deliberately runs in the opposite direction. The method signatures stay as they are, so callers compile unchanged, and the DAO implementation that Room generates follows from the annotations at the next build.

There are limits worth accepting. A rowid order is stable between reads, but if content is deleted and stored again under new ids, videos and scales may take a new order; a meaningful sequence would need a column of its own. Sorting also costs a little, though the rows belonging to one plan are probably few. No table definition changes, so no migration is involved. The comments that describe ordering do need to follow the new behaviour, above all the one that says the overlap has no fixed choice.

A test should use an in-memory Room database and store rows in an order that works against the expected one. For the lookup, it should store 1 to 30 and 8 to 14 in both insertion orders and expect 8 to 14 for number 10, 1 to 30 for number 20 and null for number 31. Further cases should cover two days with the same start, two messages overlapping on daysCompleted 7, and two parameters sharing displayOrder and name. An empty server id array is worth pinning too, as it should give no plain body parameters but still give the tagged one.

@@ -2,8 +2,10 @@
  * Room access for plans and for the content selected by plan id or by lists of server ids: plan
  * days, videos, pain index scales, daily messages, body parameters, conditions and nutritions. Day
  * and message queries match a day number against inclusive fromDayNumber and toDayNumber ranges.
- * The server-id list queries sort by displayOrder and then by name. Queries that return relation
- * types are marked @Transaction so their related rows are read in the same transaction.
+ * Every list query ends its sort with rowid or serverId, so that rows equal in the earlier keys
+ * still come back in a fixed order. Days and messages sort by day range, the server-id lists by
+ * displayOrder and then by name. Queries that return relation types are marked @Transaction so
+ * their related rows are read in the same transaction.
  */
 package io.mbody360.tracker.db.dao
 
@@ -26,6 +28,19 @@
 import io.mbody360.tracker.db.model.EMBVideo
 
 /**
+ * Sort for rows that cover a range of plan days: earliest start first, then earliest end. The
+ * rowid settles rows that cover the same range.
+ */
+private const val DAY_RANGE_ORDER = "fromDayNumber ASC, toDayNumber ASC, rowid ASC"
+
+/**
+ * Sort for content looked up by server id. Ascending order puts NULL displayOrder first, name
+ * breaks ties, and serverId settles rows that share both. Unlike rowid, serverId does not depend
+ * on the order in which the rows were stored.
+ */
+private const val DISPLAY_ORDER = "displayOrder ASC, name ASC, serverId ASC"
+
+/**
  * Room DAO for plans and the plan content queried by plan id.
  */
 @Dao
@@ -43,26 +58,44 @@
             SELECT * FROM EMBPlanDay
             WHERE planId = :planId 
             AND entityId != :activeId 
-            AND entityId != :restId ORDER BY fromDayNumber ASC
+            AND entityId != :restId
+            ORDER BY $DAY_RANGE_ORDER
             """)
     /**
-     * Two day rows are left out by entityId, and the rest are sorted by fromDayNumber. Ids that
-     * match no row simply leave every day in the result.
+     * Two day rows are left out by entityId, and the rest are sorted by fromDayNumber. Days that
+     * start together are sorted by toDayNumber. Ids that match no row simply leave every day in
+     * the result.
      */
     fun getDays(planId: Long, activeId: Long, restId: Long): List<EMBPlanDay>
 
     /**
      * DISTINCT * compares whole rows, so only rows equal in every column collapse into one.
+     * Sorting by rowid keeps the videos of a plan in the same order between reads.
      */
-    @Query("SELECT DISTINCT * FROM EMBVideo WHERE planId = :planId")
+    @Query("""
+            SELECT DISTINCT * FROM EMBVideo
+            WHERE planId = :planId
+            ORDER BY rowid ASC
+            """)
     fun getVideos(planId: Long): List<EMBVideo>
 
     @Transaction
-    @Query("SELECT * FROM EMBPainIndexScale WHERE planId = :planId")
+    @Query("""
+            SELECT * FROM EMBPainIndexScale
+            WHERE planId = :planId
+            ORDER BY rowid ASC
+            """)
     fun getPainIndexScale(planId: Long): List<PainIndexScaleWithPlan>
 
     @Transaction
-    @Query("SELECT * FROM EMBPlanDailyMessage WHERE planId = :planId")
+    @Query("""
+            SELECT * FROM EMBPlanDailyMessage
+            WHERE planId = :planId
+            ORDER BY $DAY_RANGE_ORDER
+            """)
+    /**
+     * All messages of the plan, sorted by the day range they cover.
+     */
     fun getDailyMessages(planId: Long): List<PlanDailyMessageWithPlan>
 
     @Query("""
@@ -70,10 +103,11 @@
             WHERE planId = :planId 
             AND fromDayNumber <= :daysCompleted
             AND toDayNumber >= :daysCompleted
+            ORDER BY $DAY_RANGE_ORDER
             """)
     /**
      * Both bounds are inclusive. For example, a message for days 1 to 7 matches daysCompleted 1
-     * and 7 but not 8. Overlapping ranges return several messages.
+     * and 7 but not 8. Overlapping ranges return several messages, the earliest start first.
      */
     fun getDailyMessagesFor(planId: Long, daysCompleted: Int): List<EMBPlanDailyMessage>
 
@@ -86,22 +120,25 @@
     @Transaction
     @Query("""
         SELECT * FROM EMBPlanDay 
-        WHERE planId = :planId AND fromDayNumber <= :number AND toDayNumber >= :number LIMIT 1 
+        WHERE planId = :planId AND fromDayNumber <= :number AND toDayNumber >= :number
+        ORDER BY fromDayNumber DESC, toDayNumber ASC, rowid ASC
+        LIMIT 1
         """)
     /**
-     * Returns null when number falls outside every day range. If ranges overlap, LIMIT 1 without
-     * ORDER BY returns one of them with no fixed choice.
+     * Returns null when number falls outside every day range. If ranges overlap, the day with the
+     * latest start wins, so a short range inside a longer one takes over for its own days. Of days
+     * that start together, the one that ends first wins, and then the one with the lowest rowid.
      */
     fun getPlanDayByNumber(planId: Long, number: Int): PlanDayWithPlan?
 
     @Query("""
         SELECT * FROM EMBBodyParameter 
         WHERE serverId IN (:serverIds)
-        ORDER BY displayOrder ASC, name ASC
+        ORDER BY $DISPLAY_ORDER
         """)
     /**
      * Room expands the array into one placeholder per element, so an empty array matches no rows.
-     * Ascending order puts NULL displayOrder first, and name breaks ties.
+     * The result follows the display order, not the order of the ids in the array.
      */
     fun getBodyParameters(serverIds: Array<String>): List<EMBBodyParameter>
 
@@ -109,7 +146,7 @@
         SELECT * FROM EMBBodyParameter 
         WHERE serverId IN (:serverIds)
         OR tags = "(pain_index)"
-        ORDER BY displayOrder ASC, name ASC
+        ORDER BY $DISPLAY_ORDER
         """)
     /**
      * Also returns the row whose tags equal (pain_index) exactly, even when its serverId is not
@@ -121,14 +158,17 @@
     @Query("""
         SELECT * FROM EMBCondition 
         WHERE serverId IN (:serverIds)
-        ORDER BY displayOrder ASC, name ASC
+        ORDER BY $DISPLAY_ORDER
         """)
+    /**
+     * The sort applies to the conditions themselves, not to their categories.
+     */
     fun getConditions(serverIds: Array<String>): List<ConditionWithCategory>
 
     @Query("""
         SELECT * FROM EMBNutrition 
         WHERE serverId IN (:serverIds)
-        ORDER BY displayOrder ASC, name ASC
+        ORDER BY $DISPLAY_ORDER
         """)
     /**
      * Same filter and ordering as the body parameter query. Unknown server ids are skipped without
